The game's sound has no volume control. `MainCanvas.setVolume(int)` already exists and takes a volume, but its body is empty, so a call changes nothing. Every tone plays at whatever level the device defaults to. Players who want quieter effects can only switch sound off completely through setting 0.

`setVolume` should set the loudness of the tone player on a 0–100 scale. Out-of-range values should be clamped to that range. The chosen level should take effect straight away and should hold for every later sound, including after the player has been deallocated and a new sequence loaded.

All sound goes through one tone `Player`, created in `loadSounds` from "device://tone" and realized there. The file already fetches a `ToneControl` from that player to load the sequences, but it never asks for anything that governs loudness. `setVolume(int volume)` has an empty body, so the method is public but inert. The result is a binary choice between sound on and sound off, the latter through `MainGame.isSettingOn(0)` inside `playSound`.

The natural fit is the `VolumeControl` that MIDP media players expose, which comes from the same package family this file already imports `ToneControl` from. It works on exactly the 0–100 scale an `int volume` parameter suggests, so I keep the signature and give it meaning. I need one new import. I also need a static field for the control and a static field holding the chosen level, defaulting to 100 so nothing changes until someone calls `setVolume`.

I fetch the control in `loadSounds`, right after the `ToneControl` line. At that point the player has just been realized, which is when its controls become available. If the device offers no `VolumeControl`, `getControl` returns null. The small helper that pushes the level to the control therefore checks for null and otherwise does nothing. Any exception is printed, matching how `loadSounds`, `stopSound` and `playSound` treat player errors.

Storing the level matters for two reasons. First, `setVolume` may be called before `loadSounds` has run, or when player creation failed and `player` stayed null. In both cases the value must not be lost and must not throw. Second, `playSound` stops and deallocates the player whenever a different sound replaces an active one, and `stopSoundIfActive` does the same. Whether a control keeps its level across deallocation and re-prefetching probably varies between devices. So the simplest robust approach is to reapply the stored level in `playSound` just before `setLoopCount` and `start`. That covers the deallocate path, the plain restart path and the queued-sound path in `run`, since all three end in that branch of `playSound`.

I considered doing the reapplication only after `deallocate` calls. That would spread the logic over both `playSound` and `stopSoundIfActive` and still miss cases where an implementation resets the level on `stop`. A single call right before `start` is one place and cannot be bypassed. I also considered wiring `setMusicVolume(int inVol)` to the same code. Its scale and its callers are unknown, though, so I leave it as it is rather than guess.

Clamping happens in `setVolume` itself. A negative value becomes 0 and anything above 100 becomes 100. Today `setVolume(150)` and `setVolume(-5)` do nothing at all. Afterwards the first stores 100 and the second stores 0, which makes the player silent while `playSound` still runs its normal bookkeeping (`lastSound`, `activeSound`, `lastLoop`). That bookkeeping is deliberately untouched, so pausing, queuing and the sound-0 replay in `hideNotify` behave exactly as before. A call such as `setVolume(40)` while a sound is looping applies 40 immediately through the control. The next `playSound(0, -1)` applies 40 again before it starts, even after the player was deallocated in between.

The default of 100 means that a game that never calls `setVolume` asks the control for full level, where it previously relied on the device default. On most implementations the default already is 100. That seems the honest reading of "volume not set".

A test should pin down a few things. `setVolume` clamps to the 0–100 range and remembers the value. The call is safe when `player` and the control are null, as in a test environment where `loadSounds` failed. `playSound` keeps setting `lastSound` and `lastLoop` as it does now; one existing test expects `lastSound` 7 and `lastLoop` 3 after playing.

@@ -20,6 +20,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.ToneControl;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -702,7 +703,30 @@
       stopSound(); 
    }
    
+   /**
+    * Volume control of the tone player, or null when the device offers none or loadSounds has not
+    * run. soundVolume keeps the chosen level (0-100) so it can be reapplied on every start.
+    */
+   public static VolumeControl volumeControl;
+   public static int soundVolume = 100;
+   
+   public static void applyVolume() {
+      try {
+         if(volumeControl != null) {
+            volumeControl.setLevel(soundVolume);
+         }
+      } catch(Exception e) {e.printStackTrace();}
+   }
+   
+   /**
+    * Sets the loudness of every sound on a 0-100 scale; values outside it are clamped. The level
+    * is kept even before the player exists and is applied as soon as it can be.
+    */
    public static void setVolume(int volume){
+	   if(volume < 0) {volume = 0;}
+	   if(volume > 100) {volume = 100;}
+	   soundVolume = volume;
+	   applyVolume();
 	   
    }
    /**
@@ -722,6 +746,9 @@
     	  player = Manager.createPlayer("device://tone");
           player.realize();
     	  toneControl = (ToneControl)player.getControl("ToneControl");
+    	  // The volume control may be missing on some devices; applyVolume then does nothing.
+    	  volumeControl = (VolumeControl)player.getControl("VolumeControl");
+    	  applyVolume();
     	  
     	  for(int i = 0; i < 8; i++){
     		  // Sequences come from resources named "0.ott" to "7.ott", indexed like playSound's
@@ -789,6 +816,9 @@
 						     toneControl.setSequence(soundData[index]);
 					     }
 						 System.out.println("666666666666");
+					     // The level is reapplied before each start, since stopping or
+					     // deallocating the player may reset it on some devices.
+					     applyVolume();
 					     player.setLoopCount(loop);
 					     player.start();
 					     lastLoop = loop;
